Pointing at a component with help text overwrites whatever the status label was showing, and leaving the component blanks the label, so a message that was there is lost just because the mouse passed by. Leaving should bring that message back. Help text can also get stuck: if the component becomes disabled while the mouse is over it, or the favorites list switches its multi-select mode meanwhile, leaving does not remove the text. It should go in those cases too. A message set during the hover must still win, and entering a disabled component must still show nothing.

Today mouseEntered writes the help text straight over the status label with panel.setStatusText(text) and keeps no record of what it replaced. When the mouse leaves, mouseExited has nothing to return to, so it sets the empty string. Any message standing in the label before the hover is therefore gone, although nothing about it has become outdated; the pointer only crossed a component.

The stuck help text has a related cause. mouseExited does not know what was shown; it works it out again from the state at the moment of leaving. It returns at once if the component is disabled, and it picks selectStockMulti_Info for the favorites list if isMultiSelect() is true at that moment. Both can differ from what held on entry. A symbol field that is disabled while the pointer is on it takes the early return. A favorites list whose mode has changed yields a text that no longer equals the label, so the comparison fails. In both cases the help stays.

One remedy covers both: the handler remembers what it did. It keeps the component whose help is up, the exact text it showed, and the text it covered. Leaving then undoes a known action instead of reconstructing it, so the enabled check and the registry lookup are no longer needed in mouseExited. Dropping only the enabled check there would free the disabled field, but it would help neither the list nor the lost message.

Take a label reading "Loading quotes" and a field whose help is "Enter a symbol". At present entering gives "Enter a symbol" and leaving gives an empty label. With the change, entering stores "Loading quotes" as the covered text, and leaving finds the help still in place and sets "Loading quotes" again. If the label was empty to begin with, the covered text is empty and the result is the same blank label as now.

Now suppose that field is disabled during the hover. Present code returns before it touches the label, which keeps "Enter a symbol". With the remembered source, leaving matches the field and restores the covered text whatever its enabled state. A component already disabled on entry never becomes the remembered source, so its exit does nothing. The comment in mouseEntered says that disabled components change no status text; that holds only for entering from now on, so I narrow the wording.

A message that arrives during the hover has to survive, as it does now. I keep the comparison between the label and the help text, only against the remembered text. If the label has moved on to "Done", or has been cleared to an empty string, it no longer equals the help and stays as it is. The old message is not brought back over the newer state. The remembered values are dropped in either case, so they cannot affect a later hover.

An exit event may also fail to arrive, for instance if a component disappears under the pointer. The next entry would then find the earlier help in the label and could take it for a message worth restoring. So on entry I take the label's content as the covered text only if the label is not still showing the remembered help; otherwise the earlier covered text carries over. Should a late exit from the first component follow, it no longer matches the source and is ignored.

ChartPanel creates a handler with itself as the argument and probably registers that one instance on many components. Single fields suit this, since the pointer is over one of them at a time and there is only one label. I read the covered text from the label and fall back to an empty string if it is null, so setStatusText never gets null from here. It still has to be checked that setStatusText does nothing beyond setting the text, such as choosing a colour, because a restored message would not bring that back.

A test should pin down the plain round trip with a message and with an empty label, the field disabled between entry and exit, and the favorites list switching mode in between. It should also cover a message set during the hover, which must remain, and two entries in a row without an exit, after which leaving the second component must give the original message and not the first one's help.

@@ -7,7 +7,8 @@
 
 /**
 * This class shows the help text registered for a component in the
-* status label while the mouse is over the component.
+* status label while the mouse is over the component, and brings back the
+* message which the help text covered when the mouse leaves.
 */
 final class TooltipMouseHandler extends MouseAdapter
 {
@@ -16,6 +17,21 @@
      * <code>TooltipMouseHandler</code> instance.
      */
     private final ChartPanel panel;
+
+    /**
+     * The component whose help text was shown last, <code>null</code> after its exit.
+     */
+    private Object helpSource;
+
+    /**
+     * The help text shown for <code>helpSource</code>.
+     */
+    private String helpText;
+
+    /**
+     * The status text which <code>helpText</code> replaced.
+     */
+    private String coveredText;
 
     /**
      * Constructs a <code>TooltipMouseHandler</code> instance for the
@@ -36,7 +52,7 @@
      */
     public final void mouseEntered(MouseEvent event)
     {
-        // Disabled components change no status text, for example the symbol fields while
+        // Entering a disabled component changes no status text, for example the symbol fields while
         // SymbolLoader has them disabled.
         if ((event.getSource() instanceof JComponent) && !((JComponent)event.getSource()).isEnabled()) return;
 
@@ -47,7 +63,14 @@
         if ((event.getSource() == ChartPanel.getFavoritesList(panel)) && ChartPanel.getFavoritesList(panel).isMultiSelect())
             text = panel.chartModel.getSettings().lookup("selectStockMulti_Info");
 
-        if (text != null) panel.setStatusText(text);
+        if (text == null) return;
+
+        // Help text left over from a component whose exit never arrived is no message to bring
+        // back. The text covered by it is kept instead.
+        if (!isHelpTextShowing()) coveredText = ChartPanel.getStatusLabel(panel).getText();
+        helpSource = event.getSource();
+        helpText = text;
+        panel.setStatusText(text);
     }
 
     /**
@@ -57,16 +80,24 @@
      */
     public final void mouseExited(MouseEvent event)
     {
-        if ((event.getSource() instanceof JComponent) && !((JComponent)event.getSource()).isEnabled()) return;
+        // The component may have been disabled since the mouse entered it. Its help text has to go
+        // all the same, so only the remembered source counts here.
+        if (event.getSource() != helpSource) return;
 
-        String text = (String)ChartPanel.getTooltipRegistry(panel).get(event.getSource());
-        if ((event.getSource() == ChartPanel.getFavoritesList(panel)) && ChartPanel.getFavoritesList(panel).isMultiSelect())
-            text = panel.chartModel.getSettings().lookup("selectStockMulti_Info");
+        // The covered text returns only while the status still shows the help text, so a message
+        // set meanwhile is kept.
+        if (isHelpTextShowing()) panel.setStatusText((coveredText == null) ? "" : coveredText);
+        helpSource = null;
+        helpText = null;
+        coveredText = null;
+    }
 
-        // The status is cleared only while it still shows this component's help text, so a message
-        // set meanwhile is kept.
-        if ((text != null) && text.equals(ChartPanel.getStatusLabel(panel).getText()))
-            panel.setStatusText("");
+    /**
+     * Tells whether the status label still shows the help text put there last.
+     */
+    private boolean isHelpTextShowing()
+    {
+        return (helpText != null) && helpText.equals(ChartPanel.getStatusLabel(panel).getText());
     }
 
     /**
